The event page hides its countdown line when it is opened after the event has started, but not when the event starts while the page is open. In that case the last days, hours and minutes stay on screen, as if the event were still ahead. An open page should drop the countdown line once the event time passes, just as a late opening does, and stop counting. This must hold for both kinds of entity the page can show. They should also share one set of rules for the page, so the two cannot drift apart. Nothing else on the page should change.

The page already has a clear idea of what a past event looks like. While the views are being filled, eventTime is compared with System.currentTimeMillis(), and if it is not later, counddown_first_line is set to View.GONE. If it is later, setTimer starts the countdown and the date is written in upper case. That decision is made only once, when the page opens.

The tick makes a similar comparison but has no other branch. Inside the runnable posted to the UI thread, setTimer is called only when timer is not null and eventTime is still ahead. When the event time has passed, the condition is false and nothing happens at all. The comment there says so plainly: no new tick is scheduled and the labels keep their last values. So the screen stays frozen on a remaining time that is no longer true.

Take an event that is 12 seconds away when the page opens. Split into units, that is 0 days, 0 hours and 0 minutes, so three zeros appear. Under the present lines the first tick after the event time does nothing, and the zeros stay for as long as the page is up. Under the new lines that same tick takes the past branch, the countdown line goes away, and the page shows the line as hidden, which is what someone opening it a moment later gets.

A worse case uses the numbers in the comment on setTimer. With 95,415,000 ms left, the labels read 1, 2 and 30. If the process is then held up, probably because the device sleeps with the page in front, the next tick can arrive after the event has begun. At present the page goes on claiming one day, two hours and thirty minutes for an event already under way. With the new branch, that late tick hides the line instead of leaving the claim standing.

The smallest fix would be to put the setVisibility call into the tick's missing branch. That would work, but it would be the third copy of one rule. The part that sets up the parallax views, the event button and the future or past decision is already written twice, once for HomeEntity and once for CountDownEntity. The two copies differ only in which object supplies getCountdownToEvent, in a few comments and in how many of those comments there are. I would rather not add to that.

So I let each prepare method keep what really depends on its entity, namely the description, the event time and the two image addresses, and then hand over the linked event. Everything after that moves into preperSharedViews. The name follows the spelling of the two methods next to it, odd as it is, because a lone correct spelling among them would be harder to search for.

I considered going further and folding both prepare methods into a single one with five arguments. That gives a call with several strings in a row, where swapping the page image and the home image would compile without complaint. Passing just the event avoids this, and the names of the existing methods still tell a reader which source is being read. A common interface for the two entities would be another route, but it reaches into the Realm classes, and that is more than this need justifies.

The argument type is EventRealmModel. Both entities' getCountdownToEvent results already end up as the button's tag, and onClick casts that tag to EventRealmModel when the button is pressed, so the declared type only states what the click handling relies on today. A null event still hides event_paget_btn, and a non-null one still sets both the tag and the listener.

Hiding the line becomes its own small method, finishCountDown, because two moments now need it: a late opening and the tick that finds the time gone by. It also cancels the timer and sets it to null. On a late opening there is normally no timer, so the null check makes that part a no-op. From the tick, the last timer has done its only job, and cancelling it lets its thread end without waiting for the page to be closed.

Setting timer to null there gives the field a second meaning, so its comment has to say so. Until now null meant that the view had been destroyed, and the tick checks for it before touching anything. That check stays as the outer condition. It matters more than before, since the past branch now touches view as well: a runnable that was already posted when the view went away must not try to hide anything. Because only one tick is pending at a time, finishing cannot cut off another one that is still wanted.

The comparison itself stays strictly greater than. An event whose time equals the current millisecond counts as past, both at opening and at the tick, so there is no instant at which the two disagree. An eventTime of 0 also goes straight to the past branch on opening, as it does now. The hiding can come up to one tick after the exact moment. I accept that, because the labels show nothing finer than minutes and a more precise wake-up would add code for a gain hardly anyone would notice.

The date needs a decision too. It is written only for future events, and a page that was opened in time has therefore already filled it. I leave that text alone when the countdown ends, since the event's date is still correct. The detour through Long.toString and Long.parseLong can go as the code moves: it turns the long into text and back into the same long, so new Date(eventTime) formats the same day. The order of work on opening also stays: timer first, then date.

Callers are not affected. The home screens open this page with a code under either countDownEvent or countDownNewEntity, and neither key nor the way the page is constructed changes. What a user can notice is the countdown line disappearing from an open page, which probably moves the content below it up a little. That shift is the same layout a late opening already produces, so I see no reason to animate or delay it.

A test should pin the moment of passing for both sources. Open the page with an event a few seconds ahead, check that counddown_first_line is visible, let a tick run after the event time, and check that it is GONE. A second case should open with a past event and expect GONE at once. A third should destroy the view before the tick arrives and expect no failure and no further tick. With and without a linked event, the button's visibility and tag should match for the two entities.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown page for an event, with an HTML description, images, parallax effects and the
  * days, hours and minutes left. A code from the arguments selects either a HomeEntity or a
- * CountDownEntity in Realm, and one of two matching prepare methods fills the same views from it.
- * For future events, setTimer computes the remaining time and schedules itself again;
- * onDestroyView cancels and clears the timer, which ends that chain. The event button carries an
+ * CountDownEntity in Realm; one of two prepare methods reads it, and preperSharedViews fills the
+ * rest. For future events, setTimer computes the remaining time and schedules itself again;
+ * finishCountDown ends that chain once the event time has passed, and onDestroyView ends it by
+ * cancelling and clearing the timer. The event button carries an
  * EventRealmModel tag that onClick uses to open EventDetailFragment.
  */
 package com.melrorel.fragment;
@@ -54,7 +55,8 @@
     final long yearInMs = daysInMs * 365;
     private CountDownEntity countDownEntity;
     /**
-     * Replaced on each tick; it becomes null after onDestroyView so that pending ticks stop.
+     * Replaced on each tick; it becomes null when the countdown finishes, and after onDestroyView
+     * so that pending ticks stop.
      */
     private Timer timer;
 
@@ -106,34 +108,7 @@
             eventTime = entity.getCountdown_datetime();
             topBigImage.setImageUrl(entity.getCountdown_image_on_page());
             topSmallImage.setImageUrl(entity.getCountdown_image_on_home());
-            parallaxScrollView.setAlphaChangingLayer(view.findViewById(R.id.alphaChangingAreaNewDetails));
-            parallaxScrollView.addAlphaDarkingView(view.findViewById(R.id.alphaDarkingLayer));
-            parallaxScrollView.addViewToParallax(view.findViewById(R.id.resizing));
-            parallaxScrollView.setImageViewToParallax(topBigImage);
-            parallaxScrollView.addViewToParallax(view.findViewById(R.id.image_small));
-
-            // The tag is what onClick reads to open the event; without a linked event, the button
-            // is hidden.
-            if (entity.getCountdownToEvent() != null) {
-                view.findViewById(R.id.event_paget_btn).setTag(entity.getCountdownToEvent());
-                view.findViewById(R.id.event_paget_btn).setOnClickListener(this);
-            } else {
-                view.findViewById(R.id.event_paget_btn).setVisibility(View.GONE);
-            }
-            // Only future events get a countdown and a date line; for past events the first
-            // countdown line is hidden.
-            if (eventTime > System.currentTimeMillis()) {
-                setTimer();
-                final long timestamp = Long.parseLong(Long.toString(eventTime));
-                // The pattern gives an abbreviated month, day and year, and the result is then
-                // uppercased.
-                String date = DateFormat.format("MMM d. yyyy",
-                        new Date(timestamp)).toString();
-
-                ((TypefacedTextView) view.findViewById(R.id.date)).setText(date.toUpperCase());
-            } else {
-                view.findViewById(R.id.counddown_first_line).setVisibility(View.GONE);
-            }
+            preperSharedViews(entity.getCountdownToEvent());
         }
     }
 
@@ -143,30 +118,38 @@
             eventTime = countDownEntity.getCountdown_datetime();
             topBigImage.setImageUrl(countDownEntity.getCountdown_image_on_page());
             topSmallImage.setImageUrl(countDownEntity.getCountdown_image_on_home());
-            parallaxScrollView.setAlphaChangingLayer(view.findViewById(R.id.alphaChangingAreaNewDetails));
-            parallaxScrollView.addAlphaDarkingView(view.findViewById(R.id.alphaDarkingLayer));
-            parallaxScrollView.addViewToParallax(view.findViewById(R.id.resizing));
-            parallaxScrollView.setImageViewToParallax(topBigImage);
-            parallaxScrollView.addViewToParallax(view.findViewById(R.id.image_small));
-
-            // Same button rule as the HomeEntity path.
-            if (countDownEntity.getCountdownToEvent() != null) {
-                view.findViewById(R.id.event_paget_btn).setTag(countDownEntity.getCountdownToEvent());
-                view.findViewById(R.id.event_paget_btn).setOnClickListener(this);
-            } else {
-                view.findViewById(R.id.event_paget_btn).setVisibility(View.GONE);
-            }
-            // Same rule for future and past events as in preperViewFromOldHome.
-            if (eventTime > System.currentTimeMillis()) {
-                setTimer();
-                final long timestamp = Long.parseLong(Long.toString(eventTime));
-                String date = DateFormat.format("MMM d. yyyy",
-                        new Date(timestamp)).toString();
-
-                ((TypefacedTextView) view.findViewById(R.id.date)).setText(date.toUpperCase());
-            } else {
-                view.findViewById(R.id.counddown_first_line).setVisibility(View.GONE);
-            }
+            preperSharedViews(countDownEntity.getCountdownToEvent());
+        }
+    }
+
+    /**
+     * Fills what is the same for both entities; eventTime has to be set before the call.
+     */
+    private void preperSharedViews(EventRealmModel countdownToEvent) {
+        parallaxScrollView.setAlphaChangingLayer(view.findViewById(R.id.alphaChangingAreaNewDetails));
+        parallaxScrollView.addAlphaDarkingView(view.findViewById(R.id.alphaDarkingLayer));
+        parallaxScrollView.addViewToParallax(view.findViewById(R.id.resizing));
+        parallaxScrollView.setImageViewToParallax(topBigImage);
+        parallaxScrollView.addViewToParallax(view.findViewById(R.id.image_small));
+
+        // The tag is what onClick reads to open the event; without a linked event, the button
+        // is hidden.
+        if (countdownToEvent != null) {
+            view.findViewById(R.id.event_paget_btn).setTag(countdownToEvent);
+            view.findViewById(R.id.event_paget_btn).setOnClickListener(this);
+        } else {
+            view.findViewById(R.id.event_paget_btn).setVisibility(View.GONE);
+        }
+        // Only future events get a countdown and a date line.
+        if (eventTime > System.currentTimeMillis()) {
+            setTimer();
+            // The pattern gives an abbreviated month, day and year, and the result is then
+            // uppercased.
+            String date = DateFormat.format("MMM d. yyyy", new Date(eventTime)).toString();
+
+            ((TypefacedTextView) view.findViewById(R.id.date)).setText(date.toUpperCase());
+        } else {
+            finishCountDown();
         }
     }
 
@@ -186,6 +169,17 @@
         return false;
     }
 
+
+    /**
+     * Puts the page in its state for past events: no timer and no first countdown line.
+     */
+    private void finishCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        view.findViewById(R.id.counddown_first_line).setVisibility(View.GONE);
+    }
 
     private void setTimer() {
         // Remaining time is split by repeated division and remainder; for example, 95,415,000 ms
@@ -228,10 +222,13 @@
                         @Override
                         public void run() {
                             // A null timer means the view was destroyed; once the event time has
-                            // passed, no new tick is scheduled and the labels keep their last
-                            // values.
-                            if (timer != null && eventTime > System.currentTimeMillis()) {
-                                setTimer();
+                            // passed, no new tick is scheduled and the countdown line is hidden.
+                            if (timer != null) {
+                                if (eventTime > System.currentTimeMillis()) {
+                                    setTimer();
+                                } else {
+                                    finishCountDown();
+                                }
                             }
                         }
                     });
